The transformer tests in this class can fail in misleading ways and can miss regressions. In the session-expiry test, a failed stream assertion skips the dispose call, so the subscriber stays attached to the shared RxBus. That test also only counts emitted values, so a stream that emits both replies and then errors, or emits them in the wrong order, still passes. The error-mapping test casts the second error without first checking that one exists. A regression there shows up as a cast or index exception rather than as a readable assertion failure. These tests should pin down the behaviour exactly and clean up after themselves.

Two tests go through RxUtils.exceptionTransformer, and both have loose ends. None of the loose ends changes what the tests claim. They change how the tests fail when the claim stops holding, and how much of the claim they check.

Start with sessionExpiredReplyIsPostedOnRxBus. It subscribes a Consumer to RxBus.getDefault().toObservable(BaseResponse.class) and then parses the expired reply. Next it runs the stream and chains assertValueCount(2) straight onto test(). Only after that does it call d.dispose(). If assertValueCount throws, dispose never runs, and the subscription stays on the default bus, which is probably a process-wide singleton. A parse failure after the subscribe line does the same thing. Later tests in the same JVM would then feed a list that nobody reads. The test should never leave that behind.

The fix is to parse both replies before subscribing. Then the only code between subscribe and dispose is the stream run itself, and that goes inside try with dispose in finally. The assertions on the TestObserver move to after the finally. A failing assertion then happens after cleanup, not in the middle of it. The existing comment says the bus posts arrive synchronously while the stream runs, so disposing right after test() returns still ends the count before the checks. That comment stays true, and I extend it to say why finally is used.

I could use an @After method with a field holding the Disposable, since the class already runs each test separately. But only one test subscribes to the bus, and try/finally keeps the cleanup next to the subscription it guards. A field would also make every other test think about a subscription it never creates.

The second gap in that test is what assertValueCount(2) proves. It counts onNext calls and nothing more. It ignores errors and completion, so a transformer that emits both replies and then signals an error still passes. So does one that completes without terminating properly, or one that reorders the replies. The comment claims the 110015 reply "is passed on as a value, not turned into an error", but the check does not rule out an error. I replace it with assertNoErrors, assertValues(ok, expired) and assertComplete. assertValues compares element by element in order, and BaseResponse probably does not override equals. In that case this also pins that the transformer emits the reply objects themselves, as the existing assertSame already does for the bus post. To make that possible I keep the status 1 reply in a local called ok instead of parsing it inline.

Take the input pair status 1 and status 110015. With the present lines, a correct transformer gives two values, and assertValueCount passes. One bus post is collected, and the posted-list checks pass. With the new lines, the same run passes assertNoErrors, assertValues with the two objects in order, and assertComplete, and the same two posted-list checks follow. Now suppose a transformer emits both values and then fails with a ResponseThrowable. The present test passes. The new one fails at assertNoErrors with TestObserver's own message naming the error.

I also add assertTrue(ok.isOk()) next to the existing assertFalse(expired.isOk()). The comment contrasts "the 110015 reply" with "the status 1 one". Checking both sides shows the test separates the replies by their status and not by chance.

Now exceptionTransformerMapsErrorsToResponseThrowable. The first case calls assertError(ResponseThrowable.class) before casting observer.errors().get(0), so it is guarded. The second case, with IllegalStateException, is not guarded. It reassigns observer and casts errors().get(0) directly. If the transformer stopped mapping that exception and passed it on unchanged, the test would die with a ClassCastException. If the transformer swallowed it and completed, the test would die with an IndexOutOfBoundsException. Both tell the reader less than an assertion would. Neither case checks that no value was emitted before the error either. The first case also calls error.message.length() straight away, so a null message would fail as a NullPointerException, not as a failed check.

Both cases need the same steps: build Observable.error, compose the transformer, subscribe with test(), assert no values, assert exactly one ResponseThrowable error, and cast. So I put those steps in one private static helper next to parse. RxJava's assertError(Class) fails when there are no errors, and it also fails when the matching error sits among others. That makes "exactly one ResponseThrowable" a real check before the cast. The helper keeps the raw TestObserver and the raw compose(RxUtils.exceptionTransformer()) call the test already uses, so no new generic signature is assumed. It gets the same @SuppressWarnings("unchecked") the session test carries. For the message, I add assertNotNull before the existing length check, which needs one new static import.

Take IllegalStateException as input. With the present lines, a correct transformer gives a ResponseThrowable with code UNKNOWN, and the assertion passes. With the new lines, the helper also confirms there are no values and a single error, and the same UNKNOWN check follows. Now suppose the transformer lets the raw IllegalStateException through. The present test throws a ClassCastException from the cast line. The new one fails inside assertError, with the unexpected error attached as the cause of the assertion failure.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The TIMEOUT_ERROR and UNKNOWN codes, assertSame on the posted reply, the posted-list size of 1 and the non-empty message all remain. Only new conditions are added on top of them. The header comment of the class still describes the four concerns correctly, so it stays as it is. The Gson and SPUtils tests are outside this concern and stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,21 @@
         return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() {}.getType());
     }
 
+    /**
+     * Runs a stream that fails with the given exception through RxUtils.exceptionTransformer and
+     * returns what the failure turned into. It first checks that the stream emitted nothing and
+     * ended with exactly one ResponseThrowable. A transformer that swallows the error or passes on
+     * another type then fails here with a clear assertion message, not with a
+     * ClassCastException or IndexOutOfBoundsException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResponseThrowable transformedError(Throwable cause) {
+        TestObserver observer = Observable.error(cause).compose(RxUtils.exceptionTransformer()).test();
+        observer.assertNoValues();
+        observer.assertError(ResponseThrowable.class);
+        return (ResponseThrowable) observer.errors().get(0);
+    }
+
     @Test
     public void baseResponseMapsStatusMsgAndData() {
         // The JSON key is status, yet getCode returns 1, and getMsg and getMessage both return
@@ -65,6 +81,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void sessionExpiredReplyIsPostedOnRxBus() {
+        // Both replies are parsed before subscribing, so nothing but the stream itself runs while
+        // the bus subscription is open.
+        BaseResponse<String> ok = parse("{\"status\":1}");
+        BaseResponse<String> expired = parse("{\"status\":110015,\"msg\":\"expired\"}");
         final List<BaseResponse> posted = new ArrayList<>();
         Disposable d = RxBus.getDefault().toObservable(BaseResponse.class).subscribe(new Consumer<BaseResponse>() {
             @Override
@@ -72,17 +92,26 @@
                 posted.add(response);
             }
         });
-        BaseResponse<String> expired = parse("{\"status\":110015,\"msg\":\"expired\"}");
-        // test() subscribes at once and both replies come through, so the 110015 reply is passed
-        // on as a value, not turned into an error.
-        Observable.just(parse("{\"status\":1}"), expired).compose(RxUtils.exceptionTransformer()).test().assertValueCount(2);
-        // The bus posts arrive synchronously while the stream runs, so disposing here ends the
-        // count before the checks.
-        d.dispose();
+        TestObserver observer;
+        try {
+            // test() subscribes at once, so the whole stream has run by the time it returns.
+            observer = Observable.just(ok, expired).compose(RxUtils.exceptionTransformer()).test();
+        } finally {
+            // The bus posts arrive synchronously while the stream runs, so disposing here ends the
+            // count before the checks. Doing it in finally keeps the subscription from outliving
+            // this test on the shared RxBus if the stream throws.
+            d.dispose();
+        }
+        // Both replies come through in order and the stream completes without an error, so the
+        // 110015 reply is passed on as a value, not turned into an error.
+        observer.assertNoErrors();
+        observer.assertValues(ok, expired);
+        observer.assertComplete();
         // Only the 110015 reply is posted, not the status 1 one, and assertSame shows it is the
         // same object rather than a copy.
         assertEquals(1, posted.size());
         assertSame(expired, posted.get(0));
+        assertTrue(ok.isOk());
         assertFalse(expired.isOk());
     }
 
@@ -90,14 +119,13 @@
     public void exceptionTransformerMapsErrorsToResponseThrowable() {
         // A SocketTimeoutException becomes TIMEOUT_ERROR with a non-empty message; an exception
         // with no mapping, such as IllegalStateException below, becomes UNKNOWN.
-        TestObserver observer = Observable.error(new SocketTimeoutException()).compose(RxUtils.exceptionTransformer()).test();
-        observer.assertError(ResponseThrowable.class);
-        ResponseThrowable error = (ResponseThrowable) observer.errors().get(0);
+        // Each case must end in exactly one ResponseThrowable with no values before it.
+        ResponseThrowable error = transformedError(new SocketTimeoutException());
         assertEquals(ResponseThrowable.TIMEOUT_ERROR, error.code);
+        assertNotNull(error.message);
         assertTrue(error.message.length() > 0);
 
-        observer = Observable.error(new IllegalStateException()).compose(RxUtils.exceptionTransformer()).test();
-        assertEquals(ResponseThrowable.UNKNOWN, ((ResponseThrowable) observer.errors().get(0)).code);
+        assertEquals(ResponseThrowable.UNKNOWN, transformedError(new IllegalStateException()).code);
     }
 
     @Test
